The home product list adapter has no way to change its contents beyond the caller editing the list it was given and redrawing everything. Row taps report the position the row had when it was last bound. After an item is removed or shifted without a full redraw, a tap can therefore name the wrong product. A recycled row that now shows a null entry can also still fire its old tap. The adapter should be able to replace its list, append a further page and drop a single product. Taps should always report the row's current position.

The adapter holds the list it is constructed with and reads `mDatas.get(position)` in `onBindViewHolder`. It exposes no operation on that list. To show a new page or remove a product, a screen has to mutate the list behind the adapter's back and pick a `notify…` call itself. In practice that usually means `notifyDataSetChanged()`, which rebinds every visible row and throws away item animations. One caller builds the adapter as `new HomeProductAdapter(getActivity(), hotList, 1)`, so the shared-list style is what the program relies on today. I want to keep that style working while giving the adapter its own operations.

The tap handling is the part that actually misbehaves. Each bind of a non-null entry creates a new `View.OnClickListener` that closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely move. Take a list of five products, where something removes index 1 and calls `notifyItemRemoved(1)`. The rows that showed indexes 2, 3 and 4 slide up to 1, 2 and 3 without a new bind. Tapping the row now at position 2 still calls `onItemClick(view, 3)`, and the screen opens the product that used to be there. Also, when a null entry is bound, the code skips the whole block, listener included. A recycled row can therefore keep the listener from whatever it showed before and report that old index.

The fix for taps is to stop capturing the bind-time position. I will attach one listener per row view in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. If `getItem(position)` is null, the tap is also dropped, which matches today's intent that null rows are not clickable. Otherwise it calls `onItemClickListener.onItemClick(view, position)` when a listener is set. In the five-item example, the row at position 2 now reports 2.

Setting the listener once at creation is also cheaper than allocating a new anonymous class on every bind. Nothing in the bind path needs the listener anymore. The block in `onBindViewHolder`, with its comment about capturing the bind's position, goes away completely. The comment at the top of the bind method says a null entry "attaches no click listener". That stops being the mechanism, so I will reword it: the row's tap handler ignores such rows.

I use `getAdapterPosition` rather than the newer binding-position accessor. The file gives no sign of which RecyclerView release the project builds against, and `getAdapterPosition` exists on all of them. The `OnItemClickListener` interface stays exactly as it is. The caller implements it as an anonymous class, so any new abstract method would break that code. The listener still gets the same two arguments.

For the data operations I follow the existing ownership model, not defensive copying. The constructor stores the caller's list by reference. A caller that edits `hotList` and then calls `notifyDataSetChanged()` probably depends on that. Copying would quietly break it. So `setNewData(List)` replaces the reference and calls `notifyDataSetChanged()`, and null becomes an empty `ArrayList`.

The constructor also needs that same null handling. `getItemCount` returns `mDatas.size()`, and the new methods call `mDatas.size()`, `addAll` and `remove` as well. A null list there would fail on the first layout. The fallback is a fresh `ArrayList`, which needs `java.util.ArrayList` imported alongside `List`.

`addData(List)` is meant for paging. It records the old size and the incoming count, appends the new items, and calls `notifyItemRangeInserted(start, count)`. The rows already on screen are then not rebound. For example, with ten products showing and ten more arriving, start is 10, count is 10, and only positions 10 to 19 are announced. I take the count before `addAll` on purpose. If someone passes the adapter's own list, `moreData.size()` would already be doubled after the append. `ArrayList.addAll` copies its argument first, so appending a list to itself is otherwise safe. A null or empty argument returns without announcing anything.

`removeItem(int)` ignores indexes outside `0 … size-1`. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mDatas.size() - position)`. The click fix alone would make taps correct. The second call is needed because `onBindViewHolder` still does `holder.itemView.setTag(position)`. Something else may read that tag, and without the range rebind the shifted rows would keep stale tags. Removing index 1 from five items gives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so positions 1 to 3 get fresh tags. When the last item is removed, the range count is 0 and nothing extra is rebound.

`getItem(int)` returns null for an out-of-range index instead of throwing. The tap handler relies on that, and screens can use it to look up the tapped product instead of indexing their own list. `getData()` returns the list the adapter is drawing, so a screen that only has the adapter can still read it.

I keep `setTag(position)` and the `type` field as they are. The tag may be read elsewhere. The field is stored but unused, and giving it a meaning is not part of this work. Rendering of title, price, sales, distance, city and cover is unchanged. The class header comment currently says taps carry the bind-time position, which will no longer be true. It needs to say that taps report the position at tap time and that the list can be changed through the adapter.

I rejected a second idea: a default method on the listener that passes the `NewProductInfo` directly. That would need Java 8 interface defaults, and the file gives no sign that the project's language level allows them. `getItem` offers the same convenience without that risk.

A test should pin down the behaviour around taps. With five items, remove index 1 and then tap the view holder at adapter position 2. The listener should receive 2. Tapping a row whose item is null should not call the listener, and neither should a tap after the adapter position becomes `NO_POSITION`. `addData` with ten existing and ten new items should produce a single range insertion at 10 of size 10. `removeItem(-1)` and `removeItem(size)` should leave the list and notifications untouched. `setNewData(null)` should leave `getItemCount()` at 0. Finally, a list passed to the constructor and mutated by the caller should still be what `getData()` returns.

@@ -2,8 +2,9 @@
  * Shows a list of NewProductInfo items as product rows in a RecyclerView, each inflated from
  * item_product_list2. Each row's view fields are filled by ButterKnife through MyViewHolder.
  * onBindViewHolder writes the title, price, sales count, distance, city and cover image from the
- * item at the given position. It forwards row taps, with the bind-time position, to the listener
- * given to setOnItemClickListener.
+ * item at the given position. It forwards row taps, with the row's position at tap time, to the
+ * listener given to setOnItemClickListener. The list can be replaced, extended or shortened
+ * through the adapter so the rows and the positions it reports stay in step.
  */
 package com.valdazo.klyz.removal.shop.adapter;
 
@@ -29,6 +30,7 @@
 import com.valdazo.klyz.removal.video.util.StringUtils;
 import com.valdazo.klyz.widget.CenterImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.MyViewHolder> {
@@ -46,12 +48,67 @@
 
     public HomeProductAdapter(Context mContext, List<NewProductInfo> mDatas,int type) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        // The given list is used as is, so callers that change it and notify still see it drawn;
+        // null is taken as an empty list.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<NewProductInfo>();
         this.type = type;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list with newData and redraws every row. As with the constructor, the
+     * adapter keeps using the given list itself; null is taken as an empty list.
+     */
+    public void setNewData(List<NewProductInfo> newData) {
+        this.mDatas = newData != null ? newData : new ArrayList<NewProductInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData, for example the next page of products, and announces only the new range
+     * so rows already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addData(List<NewProductInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = moreData.size();
+        mDatas.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at position. The rows after it are rebound so their tags match their
+     * new positions. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Returns the product at position, or null when the index is outside the list.
+     */
+    public NewProductInfo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the list the adapter is currently drawing.
+     */
+    public List<NewProductInfo> getData() {
+        return mDatas;
     }
 
 
@@ -59,14 +116,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_product_list2,parent,false);
-        return new MyViewHolder(mView);
+        final MyViewHolder holder = new MyViewHolder(mView);
+        // One handler per row view. It asks the holder for its position at tap time, so a row
+        // that moved after an insert or removal reports where it is now, not where it was last
+        // bound. Rows being removed, or showing a null item, ignore the tap; with no listener
+        // set, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         NewProductInfo model =  mDatas.get(position);
-        // A null entry updates no view of the row and attaches no click listener.
+        // A null entry updates no view of the row; the row's tap handler ignores taps on it.
         if (model!=null){
             // When getMySelf() is "1", two spaces are put before the name and a CenterImageSpan
             // over index 0 to 1 replaces the first space with the image. The second space keeps a
@@ -106,16 +180,6 @@
             if (model.getGoodsImg()!=null){
                 GlideUtil.setImgUrl(mContext,model.getGoodsImg().getImgUrl(),holder.mIvCover);
             }
-            // The handler captures this bind's position, so a tap reports the index the row had
-            // when last bound; with no listener set, a tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view,position);
-                    }
-                }
-            });
         }
     }
 
